Recomputed installment dates always fall one month apart, so a bill paid every two or three months gets a wrong schedule. Let whoever starts the refresh choose the number of months between installments, rejecting anything below one. Existing callers must keep monthly dates.

When an item has no earlier date to reuse, its date comes from the bill's calendar moved forward by the loop index: calendar.add(2, i), where field 2 is Calendar.MONTH. The index serves directly as the month offset, so the spacing is fixed at one month. The constructor takes only the view model and two booleans besides the continuation, which leaves a caller no way to ask for a quarterly plan.

I want the spacing to be a constructor argument, stored in a final field like clearItems and ignoreExisting. The four-argument constructor stays and passes 1, so existing construction sites compile and get the dates they get today. Reading the interval from the bill or the state would be the other route, but that needs a stored field elsewhere, which is a much larger step. The create method also builds a new worker from the current one, so it has to pass the interval along; otherwise the coroutine that actually runs would silently fall back to monthly.

Take a bill dated 31 January with four installments and no earlier dates. Today the offsets are 0, 1, 2 and 3 months, giving 31 January, the end of February, 31 March and 30 April. With an interval of 3 the offsets become 0, 3, 6 and 9, giving 31 January, 30 April, 31 July and 31 October. Each date is still counted from the bill's own date, so a short month does not drag later ones down to day 30. With an interval of 1 the product is just i, as now.

Zero would put every installment on the same day and a negative value would run backwards, so both fail with an IllegalArgumentException at construction. A date taken from a previous item still wins over the computed one, so a caller changing the interval of an existing plan probably wants clearItems or ignoreExisting set as well. Tests should pin the default spacing, an interval of 3 on a worker obtained through create, and the rejection of 0.

@@ -27,17 +27,28 @@
     public final SummaryViewModel3 viewModel;
     public final boolean clearItems;
     public final boolean ignoreExisting;
+    /**
+     * Months between two installments whose dates are computed; at least 1.
+     */
+    public final int monthStep;
     public RebateRefreshWorker(SummaryViewModel3 viewModel, boolean clearItems, boolean ignoreExisting, kotlin.coroutines.Continuation completion) {
+        this(viewModel, clearItems, ignoreExisting, 1, completion);
+    }
+    public RebateRefreshWorker(SummaryViewModel3 viewModel, boolean clearItems, boolean ignoreExisting, int monthStep, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (monthStep < 1) {
+            throw new IllegalArgumentException("monthStep must be at least 1: " + monthStep);
+        }
         this.viewModel = viewModel;
         this.clearItems = clearItems;
         this.ignoreExisting = ignoreExisting;
+        this.monthStep = monthStep;
     }
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         final boolean clearItems = this.clearItems;
         final boolean ignoreExisting = this.ignoreExisting;
-        final RebateRefreshWorker worker = new RebateRefreshWorker(viewModel, clearItems, ignoreExisting, continuation);
+        final RebateRefreshWorker worker = new RebateRefreshWorker(viewModel, clearItems, ignoreExisting, this.monthStep, continuation);
         worker.scope = obj;
         return worker;
     }
@@ -114,9 +125,9 @@
                     dateTime = previous.dateTime;
                 }
                 if (dateTime == null) {
-                    // One installment per month, counted from the bill's date.
+                    // One installment every monthStep months, counted from the bill's date.
                     final Calendar calendar = app.calendar.util.CalendarUtils.getCalendarAt(billId);
-                    calendar.add(2, i);
+                    calendar.add(2, i * this.monthStep);
                     dateTime = app.calendar.util.CalendarUtils.formatDate(3, calendar.getTimeInMillis(), null);
                 }
                 items.add(new app.bill2.BillRecord2(dateTime, app.background.AppUtils.formatDouble(2, share), app.background.AppUtils.formatDouble(2, otherShare)));
